The activities test checks the full URL only for the first opening of "signin". For "lottery", opened with an empty area, it checks nothing past the path prefix. A lottery URL that lost the role, server, user or language parameters would still pass. Nothing checks that a second opening of the same activity uses the new role, server and area rather than those of an earlier call. I want both gaps covered. The lottery URL's parameters should be asserted without guessing how an empty area is written. A repeated opening with fresh arguments should be pinned exactly.

Today the lottery step removes the "lottery" preference, dismisses the front dialog and calls operatingActivities with an empty area. It then asserts only that the opened URL starts with the lottery path and a question mark. Its comment gives the reason: with an empty area it is not clear how, or whether, fromArea appears, so the exact string is not asserted. That is fair for fromArea alone. But it also leaves every other parameter of that URL unchecked, and those come from the same arguments and fixed ids that the signin assertion already pins.

The signin URL shows the format clearly: appId=20001, subAppId=1, channelId=1, userId=unknow, roleId=r1, serverId=s1, fromArea=north, language=en-US. For lottery, called with "r1", "s1", "", I can reasonably expect roleId r1, serverId s1, userId unknow, appId 20001 and language en-US, whatever happens to fromArea. Matching substrings would tie the check to parameter order and to the neighbours of the area. Reading single parameters by name avoids both. So I want a small private helper next to openedUrl that parses the URL with android.net.Uri and returns one decoded query parameter. Uri works under Robolectric, and android classes are already imported here, so the import fits. The helper returns null for a missing parameter, and that makes assertEquals fail with a clear message.

With the helper, the lottery step keeps its startsWith check on the stored URL. It then asserts appId, userId, roleId, serverId and language one by one. If lottery opened with, say, ...lottery?appId=20001&subAppId=1&channelId=1&userId=unknow&fromArea=&language=en-US, the current test passes. The sharpened one fails on roleId, because the helper returns null against the expected "r1". fromArea stays unasserted. The comment above the call says only the prefix is asserted, so it must be rewritten to say fromArea alone is skipped and the prefix and the other parameters are checked.

The second gap concerns repeated openings. The SDK builds the URL from arguments that a caller may reasonably change between calls, for example after switching role or server. If the role, server or area were kept from the first call, nothing here would notice. Every call in the current test passes r1 and s1, and the only call with a non-empty area is the first. So I want a separate test method that starts the program and waits for the same cached list "signin:lottery:". It opens signin with r1, s1, north and checks that fromArea reads north. Then it dismisses the dialog and opens signin again with r2, s2, south.

For that second opening I can assert the whole URL exactly, because it follows the format the first test already fixes. That is ...signin?appId=20001&subAppId=1&channelId=1&userId=unknow&roleId=r2&serverId=s2&fromArea=south&language=en-US. A stale value would show up as roleId=r1 or fromArea=north and break equality. I keep this in its own method rather than extending the existing one. The existing method already has three stages that depend on each other, and a failure in a fresh method points straight at the repeat behaviour. The shared tearDown resets the program afterwards, so the two methods do not leak state into each other.

Some edge cases need thought. The new method relies on the same pattern as the existing one: front().dismiss() closes the previous WFOperatingDialog, and the next dialog(WFOperatingDialog.class) finds the new one. The existing lottery step already depends on that sequence, so I am not leaning on anything new. The wait on "operational_activities" also guards the new method, so signin is opened from the cached list and not on the fetch path. That keeps it about arguments and not about caching. I do not touch the "gone" step or the signin assertion in the first test, and I loosen no check. The prefix check on lottery stays, and the per-parameter checks only add to it.

Nothing outside the test class changes. The helper is private and static like openedUrl, and it is placed after openedUrl. The new test reuses the fixed expected strings already used in this file, so no new host or id enters the tests.

What these tests pin down is that every opening carries the arguments of its own call. Lottery, opened on the fetch path, gets its role, server, user, app id and language. A second signin opening reflects r2, s2 and south in full.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import com.wf.sdk.WFTestProgram;
@@ -58,9 +59,16 @@
         // Not cached: the list is fetched for it, then it opens.
         WFSPUtil.remove(app, "lottery");
         WFTestProgram.front().dismiss();
-        // An empty area is passed here, so only the path prefix of the URL is asserted.
+        // An empty area is passed here, so fromArea is not asserted; the path prefix and the
+        // other query parameters are.
         WFUser.getInstance().operatingActivities("lottery", "r1", "s1", "");
-        assertTrue(openedUrl().startsWith("http://127.0.0.1:18089/z/13/20001/lottery?"));
+        String lotteryUrl = openedUrl();
+        assertTrue(lotteryUrl.startsWith("http://127.0.0.1:18089/z/13/20001/lottery?"));
+        assertEquals("20001", queryParameter(lotteryUrl, "appId"));
+        assertEquals("unknow", queryParameter(lotteryUrl, "userId"));
+        assertEquals("r1", queryParameter(lotteryUrl, "roleId"));
+        assertEquals("s1", queryParameter(lotteryUrl, "serverId"));
+        assertEquals("en-US", queryParameter(lotteryUrl, "language"));
 
         // Not a live activity: the server has none for it, and the player is told.
         WFTestProgram.front().dismiss();
@@ -73,6 +81,26 @@
         }));
     }
 
+    @Test
+    public void eachOpeningCarriesTheArgumentsOfItsOwnCall() throws Exception {
+        WFTestProgram.start(new String[0]);
+        assertTrue(WFTestProgram.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "signin:lottery:".equals(WFSPUtil.getString(app, "operational_activities", ""));
+            }
+        }));
+
+        WFUser.getInstance().operatingActivities("signin", "r1", "s1", "north");
+        assertEquals("north", queryParameter(openedUrl(), "fromArea"));
+
+        // A second opening of the same activity must not reuse the role, server or area of the first.
+        WFTestProgram.front().dismiss();
+        WFUser.getInstance().operatingActivities("signin", "r2", "s2", "south");
+        assertEquals("http://127.0.0.1:18089/z/13/20001/signin?appId=20001&subAppId=1&channelId=1&userId=unknow&roleId=r2"
+                + "&serverId=s2&fromArea=south&language=en-US", openedUrl());
+    }
+
     private static String openedUrl() throws Exception {
         // assertNotNull fails the test when no WFOperatingDialog is found. Otherwise the URL comes
         // from its web_operation WebView.
@@ -80,4 +108,10 @@
         assertNotNull(dialog);
         return ((WebView) dialog.findViewById(WFUniR.getViewID("web_operation"))).getUrl();
     }
+
+    private static String queryParameter(String url, String name) {
+        // Reads one decoded parameter, or null when it is absent, so a check does not depend on
+        // the order of the others.
+        return Uri.parse(url).getQueryParameter(name);
+    }
 }
